The daily-activity survey model hands the deadline over only as raw text. Every screen that wants to show it, sort by it or tell whether a survey is already late has to know the "yyyy-MM-dd HH:mm:ss" form and parse it on its own. A badly formed or missing value then gets handled differently in each place. The model should be able to read a survey's deadline as a date and say whether that survey is overdue. For the whole page, it should count overdue surveys and give the next upcoming deadline. The JSON format must stay exactly as it is.

Today the nested SurveyList keeps `deadline` as a String, and `getDeadline` returns it through `PojoUtils.checkResult`. The field's own comment says the adapter expects the yyyy-MM-dd HH:mm:ss form and leaves the date line empty otherwise. So the parsing rule lives outside the model, in the code that draws each row. Nothing in this class knows what a deadline means beyond being some text.

That is the gap I want to close. The list screen already reads `getTotalCount`, `getType` and `getSurveyList` from this response, and it is the natural place to ask questions like "how many of these are late" or "when is the next one due". At the moment it cannot answer them without copying the parsing from the adapter. The model owns the wire format, so it should also own the one reading of the deadline text.

I keep the field a String and keep `getDeadline` and `setDeadline(String)` exactly as they are. Gson fills the field from the "deadline" key, and the adapter reads the text. Changing the field type to Date would need a Gson type adapter or date format on the Gson instance. The list screen builds its Gson with a plain `new Gson()`, so a Date field would fail or parse with the wrong pattern. A parsed view alongside the text avoids that and leaves every current caller untouched.

The pattern becomes a public constant on SurveyList, DEADLINE_PATTERN, holding "yyyy-MM-dd HH:mm:ss", the same form the comment already names. `getDeadlineDate` builds a fresh SimpleDateFormat with that pattern and Locale.US, turns leniency off, and parses from a ParsePosition at 0. SimpleDateFormat is not thread-safe, so a new instance per call is safer than a shared static one. A list of at most a page of rows makes the cost negligible. Locale.US keeps the digits and separators ASCII whatever the device locale is. The time zone stays the device default, which is what a plain SimpleDateFormat in the adapter most likely uses as well; that still has to be checked when the adapter is moved over.

Two details of DateFormat matter here. First, `parse(String)` throws on failure, but `parse(String, ParsePosition)` returns null, which keeps the method free of a try block. Second, both stop happily before the end of the text, so "2024-03-05 17:30:00.0" would parse as 17:30 with the ".0" ignored. I check that the position's index equals the text length after trimming and return null otherwise. That makes "readable" mean exactly the documented form, which is the same condition under which the adapter shows a date at all.

I read the raw `deadline` field rather than `getDeadline()` inside the parser. I do not want to depend on what `PojoUtils.checkResult` turns a null into; it is probably an empty string, but a null or blank check on the field itself is unambiguous. Null, empty and whitespace-only values all give a null Date.

Non-lenient mode matters for bad dates. With leniency on, "2024-02-30 10:00:00" would roll over to 1 March. With it off, the parse fails and `getDeadlineDate` returns null, so an impossible date from the server shows as "no deadline" rather than a wrong one.

On top of that, SurveyList gets three small helpers. `hasDeadline` returns whether the text parses. `isOverdue(Date now)` is true only when there is a parsed deadline strictly before `now`. `setDeadlineDate(Date)` formats a Date back into the same pattern, or stores null, and writes it into the existing field. The last one stores the exact text form the server sends, so nothing the server or Gson sees changes. I name it setDeadlineDate rather than overloading setDeadline. An overload would make an existing `setDeadline(null)` call ambiguous and break it at compile time.

Taking `now` as a parameter instead of calling `new Date()` inside keeps the methods deterministic and testable. It also lets the screen use one instant for a whole page. `now` must not be null, since `Date.before` throws on null; the javadoc says so rather than silently treating null as some default time.

At the response level I add `getOverdueCount(Date now)` and `getNextDeadline(Date now)`. Both walk `getSurveyList()`, so a response without "survey_list" counts as zero and gives null, and the empty list is stored as the existing getter already documents. Elements can be null if the JSON array contains a null, so both skip null entries. `getNextDeadline` returns the earliest parsed deadline that is not before `now`. A deadline exactly equal to `now` therefore counts as upcoming, not overdue, matching the strict `before` in `isOverdue`. When several surveys share the earliest time, the first one found wins, but since only the Date is returned that does not matter.

Take a concrete row with deadline "2024-03-05 17:30:00" and `now` at 2024-03-06 09:00 local time. Today the model offers only the string "2024-03-05 17:30:00". With the change, `getDeadlineDate` gives 5 March 2024 17:30 local, `hasDeadline` is true and `isOverdue(now)` is true. A page holding this row and one with "2024-03-08 12:00:00" then has `getOverdueCount(now)` equal to 1 and `getNextDeadline(now)` equal to 8 March 12:00.

A row with deadline "2024-03-05" behaves differently. Today `getDeadline` returns "2024-03-05" and the adapter, by the comment, shows no date. With the change the text is unchanged, but `getDeadlineDate` returns null because the parse fails at the missing time. So `hasDeadline` and `isOverdue` are false, and the row is ignored by both page-level helpers. The model and the adapter agree on when a deadline is absent.

Beyond the new members, I update the comments that would otherwise be incomplete or misleading. The header comment names the deadline parsing, the SurveyList javadoc mentions the helpers, and the field comment points at DEADLINE_PATTERN and `getDeadlineDate` as the one reading of the text. Imports for ParsePosition, SimpleDateFormat, Date and Locale come with it; all are standard library. Switching the adapter over to `getDeadlineDate` is a follow-up in that class, not something this model can do.

Tests should pin down several cases. The exact pattern parses, and a date-only string gives null. Trailing characters give null, and an impossible calendar date gives null in non-lenient mode. Null, empty and blank text all give null. A deadline equal to `now` is not overdue, and one a second earlier is. `setDeadlineDate` round-trips through `getDeadline` as the same text. For the page helpers, a missing survey_list gives 0 and null, and a null element in the list is skipped.

@@ -2,7 +2,8 @@
  * A model that Gson fills by the SerializedName keys; the setters store values as given. Each
  * scalar getter passes its raw field through a PojoUtils helper. getSurveyList replaces a missing
  * list with an empty one and keeps it, so callers can iterate and append without a null check. The
- * nested SurveyList holds one survey's id, name, description and deadline text.
+ * nested SurveyList holds one survey's id, name, description and deadline text, and can also read
+ * that text as a Date so screens need not parse the deadline themselves.
  */
 package com.lanvitia.peopledesk.mytab.dailyactivity;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for api/daily_activity_list: one page of daily-activity surveys with the server's total count.
@@ -71,9 +76,47 @@
     }
 
     /**
+     * Counts the surveys of this page whose deadline lies before now. Surveys without a readable
+     * deadline never count as overdue. now must not be null.
+     */
+    public int getOverdueCount(Date now) {
+        int count = 0;
+        for (SurveyList survey : getSurveyList()) {
+            if (survey != null && survey.isOverdue(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the earliest deadline of this page that is not before now, or null when no survey
+     * has one. now must not be null.
+     */
+    public Date getNextDeadline(Date now) {
+        Date next = null;
+        for (SurveyList survey : getSurveyList()) {
+            Date date = survey == null ? null : survey.getDeadlineDate();
+            if (date == null || date.before(now)) {
+                continue;
+            }
+            if (next == null || date.before(next)) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One row's data; DailyActivityListAdapter reads the name, the description and the deadline.
+     * The deadline helpers give the same value as a Date for sorting and overdue checks.
      */
     public static class SurveyList {
+
+        /**
+         * The only form of the deadline text that is read as a date.
+         */
+        public static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         @SerializedName("survey_id")
         @Expose
@@ -85,8 +128,8 @@
         @Expose
         private String description;
         /**
-         * Kept as text; the adapter expects the yyyy-MM-dd HH:mm:ss form and leaves the date line
-         * empty otherwise.
+         * Kept as text; getDeadlineDate reads it in the DEADLINE_PATTERN form and gives null
+         * otherwise. The adapter expects the same form and leaves the date line empty otherwise.
          */
         @SerializedName("deadline")
         @Expose
@@ -123,5 +166,43 @@
         public void setDeadline(String deadline) {
             this.deadline = deadline;
         }
+
+        /**
+         * Parses the deadline text with DEADLINE_PATTERN. Returns null when the server sent no
+         * deadline or a value in any other form, including trailing characters or impossible dates.
+         */
+        public Date getDeadlineDate() {
+            if (deadline == null || deadline.trim().length() == 0) {
+                return null;
+            }
+            String text = deadline.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        public boolean hasDeadline() {
+            return getDeadlineDate() != null;
+        }
+
+        /**
+         * True only when the deadline is readable and strictly before now. now must not be null.
+         */
+        public boolean isOverdue(Date now) {
+            Date date = getDeadlineDate();
+            return date != null && date.before(now);
+        }
+
+        /**
+         * Stores the given date as deadline text in DEADLINE_PATTERN form, or clears it for null.
+         */
+        public void setDeadlineDate(Date date) {
+            this.deadline = date == null ? null : new SimpleDateFormat(DEADLINE_PATTERN, Locale.US).format(date);
+        }
     }
 }
